There is no common way to ask whether a blueprint's publishing metadata fits a typed search. Anyone who offers a search box has to pick and check the fields alone, and results can differ between screens. The settings should answer this themselves: every typed word must be found, ignoring case, in the name, description, tags or categories. Blank input should match everything.

BlueprintSettings carries the text a user would search for, but it offers no operation that uses that text this way. A caller that wants to filter blueprints has to know which properties are worth searching, that description can be null, and that tags and categories are arrays. Two callers could easily make different choices, for example one that ignores tags. The rule depends only on the values in this class, so I want it here, as a member function called matchesQuery.

The simplest rule would be to test the whole query as one substring of each field. That fails as soon as the user's words live in different places. Take settings named "Plant Monitor" with a null description, the tags "garden" and "sensor", and no categories. Today nothing in the class can answer the query "garden monitor", and a caller's plain substring test on name gives false. With the new function, "garden" is found in a tag and "monitor" in the name, so the result is true. The query "garden pump" gives false, because no field contains "pump". I require every word rather than any word, so that typing more narrows the result.

The query is split on runs of whitespace, and empty pieces are dropped, so leading, trailing or doubled spaces do not matter. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every blueprint. That is a deliberate choice and belongs in the KDoc. Matching is by substring, so "sens" already finds "sensor" while the user is still typing. Categories are compared through the enum constant's name. Because a word never contains whitespace, a single word still matches part of a name joined by underscores. If the user interface shows translated category titles, those will not be matched, and I accept that limit because this class holds no such titles.

I make this a function and not another constructor property, because it derives its answer from existing values and stores nothing. Blueprint writes its settings with writeToParcel and restores them through BlueprintSettings.CREATOR, so the parcel layout must not move, and a function leaves it alone. The whitespace pattern is the same for every call, so it goes into the companion object as a private value next to CREATOR, which keeps its type and its @JvmField annotation. The check for a single word becomes a private helper, so that the rule for words and the list of searched fields can each be read separately.

A test should pin down the two queries above, the same words in a different case, and a query with extra spaces around and between the words. It should also cover a blank query and a word that appears only in the description or only in a category name. One more case is worth having: a word that appears only in contactName must not match, since contact details are deliberately not searched.

@@ -48,6 +48,27 @@
 
     val forumTopicUrl: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether these settings fit a search typed by the user. Every whitespace-separated word
+     * of [query] must occur, ignoring case, in the name, the description, a tag or a category name.
+     * Different words may be found in different fields. A blank query matches everything.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    // Contact details and URLs are left out on purpose, as they do not describe the blueprint
+    private fun containsWord(word: String): Boolean {
+        if (name.contains(word, ignoreCase = true)) return true
+        if (description?.contains(word, ignoreCase = true) == true) return true
+        if (tags.any { it.contains(word, ignoreCase = true) }) return true
+        if (categories.any { it.name.contains(word, ignoreCase = true) }) return true
+
+        return false
+    }
 
     // Arrays are compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -182,5 +203,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlueprintSettings> = Creator()
+
+        // Splits a search query into words, treating a run of whitespace as one separator
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 }
